The child order rows in an order's list do not react to taps at all. A user who taps a child order, its goods image or its list of SKUs gets no response, and the screen that hosts the list has no way to find out which child order was chosen. That blocks things like opening the goods detail or previewing the image. The list should report a tap on a row, including a tap inside its SKU list, and a separate tap on the goods image. Each report should carry the child order and its current position. Hosts that do not care should see no change.

Today the adapter only fills views. `onCreateViewHolder` inflates the row, the holder's constructor binds five views with ButterKnife, and `onBindViewHolder` writes the image, title, goods number and price. It then gives the nested `rv_mychildorder_attrlist` a fresh `MyOrderAttrAdapter` over `childOrder.getSkus()`. Nothing anywhere sets a click listener, so a tap on a child order is simply lost. The order screen builds this adapter as `new MyOrderChildListAdapter(context, myOrder.getChildOrders())` and gets no callback it could use.

What I want is an optional listener with two callbacks. One fires for a tap on the row and the other for a tap on the goods image. Each passes the `AppSellerChildOrder` and its adapter position. The image gets its own callback because a host will plausibly want to preview the picture there, and open the child order's details for the rest of the row. The listener is set through a setter rather than a constructor argument. That way the existing two-argument construction compiles unchanged and behaves as before: with no listener set, every tap is ignored.

I set the listeners once, in the holder's constructor, not in `onBindViewHolder`. The bind method already allocates a new layout manager and a new nested adapter each time. Adding new listener objects there would create more garbage per bind. It would also tie each listener to the position captured at bind time, which goes stale when rows move. A listener created once per holder that asks `getAdapterPosition()` at the moment of the tap always sees where the row is now. For the same reason the callback looks up the child order with `items.get(position)` at tap time and does not hold the object captured during binding.

The awkward part is the nested SKU list. A RecyclerView handles its own touch stream and returns true from its touch handling, so a tap that lands on the SKU rows never reaches the outer row's `itemView`. A plain `itemView.setOnClickListener` would therefore react only on the image, title, goods number, price and margins. The SKU block often takes up a large share of the row, and there a tap would still do nothing, which feels broken. I considered making the nested list non-interactive, but that could break any click handling that `MyOrderAttrAdapter` probably sets up for its own rows.

Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to the nested list. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector recognises a single tap, I report it as a row tap. `onInterceptTouchEvent` always returns false, so the nested list and its rows keep receiving the gesture exactly as before. I am only watching the events, not taking them. I believe RecyclerView hands the down event to item touch listeners from its intercept path and the later events from either the intercept path or its own touch path, but not both for the same event. That would make each tap count once. This still has to be checked on a device, both with SKU rows that are clickable and with rows that are not. A drag that scrolls the nested list is not a single tap, so it should not fire anything.

`GestureDetector` and `MotionEvent` come from `android.view`, which the file already imports from, so two more imports cover it. `RecyclerView.SimpleOnItemTouchListener` and `RecyclerView.NO_POSITION` belong to the support RecyclerView the file already uses. The holder is a non-static inner class, so its private helper can read the adapter's listener field and the inherited `items` directly, the same way `onBindViewHolder` uses `items`.

Edge cases come down mostly to the position. If a row has been removed and its holder is still on screen during the animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper returns without calling anything. It would be wrong to call `items.get(-1)`. A null listener also returns early. The listener can be replaced or cleared at any time, because the holder reads the field on each tap rather than copying it. One visible side effect is that setting a click listener makes `itemView` clickable. If the row layout's background is a selector, it will now show a pressed state. That fits a tappable row, but it is a small change a host without a listener could notice.

Two examples. Take a list of two child orders. Today a tap on the title of the second row does nothing. With the listener set, `onChildOrderClick(items.get(1), 1)` is called. A tap on that row's goods image calls `onGoodsIconClick(items.get(1), 1)` instead. A tap on one of the second row's SKU lines does nothing today, because the nested list swallows it. Afterwards it also produces `onChildOrderClick(items.get(1), 1)`. If the first row is then removed and notified, the old second row reports position 0 on its next tap. A listener captured at bind time would have gone on reporting 1.

The class header comment needs a sentence about the new tap reporting, since it currently describes the rows only as display. The existing comment in the holder constructor stays true. I add a short note there explaining why the listeners live in the constructor and why the nested list gets a touch listener. The comment saying that the bind method creates a new adapter and layout manager every time also stays accurate, because I leave that part alone.

A test should pin down several things. With no listener, taps change nothing and throw nothing. A row tap and an image tap reach their separate callbacks with the right child order and position. A single tap inside the SKU list reports the row, while a scroll gesture inside it reports nothing. A tap on a holder whose position has become `NO_POSITION` is ignored. After an item is removed, the remaining rows report their new positions.

@@ -2,14 +2,18 @@
  * Shows the child orders of an order, one row each: an image loaded through ImageLoader, the
  * title, the goods number, the price with a currency symbol, and a nested vertical list of the
  * child order's SKUs. The nested list is filled by a new MyOrderAttrAdapter on every bind. The row
- * count equals the list size, and there is no empty or footer row.
+ * count equals the list size, and there is no empty or footer row. Taps on a row (including on its
+ * SKU list) and on its image are reported to an optional listener with the child order and its
+ * current position; without a listener taps do nothing.
  */
 package app.purchase.a571xz.com.myandroidframe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,24 @@
 
 public class MyOrderChildListAdapter extends BaseRVAdapter<AppSellerChildOrder>{
 
+    private OnChildOrderClickListener onChildOrderClickListener;
+
     public MyOrderChildListAdapter(Context context ,List<AppSellerChildOrder> items){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnChildOrderClickListener(OnChildOrderClickListener onChildOrderClickListener){
+        this.onChildOrderClickListener = onChildOrderClickListener;
+    }
+
+    /**
+     * Receives taps on child order rows; position is the row's current adapter position.
+     */
+    public interface OnChildOrderClickListener{
+        void onChildOrderClick(AppSellerChildOrder childOrder, int position);
+
+        void onGoodsIconClick(AppSellerChildOrder childOrder, int position);
     }
 
     @Override
@@ -85,6 +104,50 @@
             super(itemView);
             // The five views are bound once here and then reused each time the holder is rebound.
             ButterKnife.bind(this,itemView);
+            // Listeners are set once per holder and look up the row's position on each tap, so
+            // they stay correct after the holder is recycled or the row moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            im_mychildorder_goodicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            // The nested SKU list consumes its own touches; single taps on it are reported as row
+            // taps without taking the gesture away from the nested list.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rv_mychildorder_attrlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)){
+                        dispatchClick(false);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onIcon){
+            int position = getAdapterPosition();
+            if (onChildOrderClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            AppSellerChildOrder childOrder = items.get(position);
+            if (onIcon){
+                onChildOrderClickListener.onGoodsIconClick(childOrder, position);
+            }else {
+                onChildOrderClickListener.onChildOrderClick(childOrder, position);
+            }
         }
     }
 
